The language screen keeps its language-to-button mapping in two places: getRadioId turns the stored value into a radio button, while the checked-change listener turns a button back into a value with its own inline ternary. Adding or renumbering a language means changing both and keeping them in step by hand. The "is the host the tablet activity?" test and its cast are also repeated in five places, sometimes on mContext and sometimes on getActivity(). The screen should keep the same behaviour, with both directions of the mapping and the tablet-host lookup each defined once.

The fragment shows the language setting as three radio buttons and switches the locale the moment the user picks one. Two pieces of knowledge drive this. The first is how a stored language value relates to a button. The second is whether the fragment sits in the tablet host or in the phone's SettingActivity. Both are spelled out more than once.

The language mapping exists in two forms. getRadioId returns R.id.rbEnglish for 1, R.id.rbSimplified for 2 and R.id.rbTraditional for anything else. The listener in setupView does the reverse with a nested ternary: rbEnglish gives 1, rbSimplified gives 2, and anything else gives 0. Nothing ties these two together. If someone adds a fourth button, or changes which number means simplified Chinese, they have to find and update both spots. Missing one would make the initial check disagree with what a tap stores. The header comment has to describe the pairing in words because the code does not hold it in one place.

I want a single table of pairs that both directions read: 1 with rbEnglish and 2 with rbSimplified. getRadioId then searches the table by value and falls back to rbTraditional. A new getLanguage searches by button id and falls back to 0, which I name as a constant for traditional Chinese. Traditional stays out of the table on purpose. The two fallbacks differ today: every unknown value maps to the traditional button, but the traditional button maps back to exactly 0. Putting {0, rbTraditional} in the table would preserve that, but I prefer the fallbacks to state the asymmetry openly. getRadioId(0), getRadioId(7) and getLanguage(rbTraditional) then all behave exactly as now.

Since R.id values are ints, a static final int[][] is enough. It is built at class initialisation, so it also works if the ids are not compile-time constants, as in a library module. I considered a switch statement in each direction, but that just restates the mapping twice in another shape. I also considered a SparseIntArray pair, but that adds a platform type for two entries and still needs two structures. A linear scan over two rows costs nothing.

Here is a concrete case. Suppose mLanguage is 1 and the user taps rbSimplified. Under the present lines the ternary gives 2, and because 2 differs from 1, changeLanguage(2) runs. Under the new lines getLanguage(rbSimplified) finds the row {2, rbSimplified}, returns 2, and the same comparison calls changeLanguage(2). Now suppose the stored value is something unexpected like 5. Today getRadioId(5) falls through to rbTraditional. After the refactor no row has 5, so the same rbTraditional comes back. If the group ever reports -1 for a cleared selection, the old ternary yields 0 and getLanguage also yields 0, so even that odd path is unchanged.

The second duplication is the host check. onCreate tests mContext instanceof PadMainActivity and casts mContext. setupTitleBar tests getActivity() and casts getActivity(). onHiddenChanged tests getActivity() but casts mContext. changeLanguage tests and casts getActivity(). onBackPress tests getActivity() and casts mContext. mContext is set to getActivity() in onCreate, so while the fragment is attached these are the same object. The mixing is harmless but makes each site look subtly different. One private method returns the activity as a PadMainActivity, or null when the host is anything else or the fragment is detached. Each site then becomes a null check on a local.

I keep the lookup on getActivity() rather than mContext. That matches the majority of the current sites, and it returns null instead of a stale reference if a call ever arrives after detach. In onCreate, getActivity() is the value just stored in mContext, so the behaviour there is identical. The comment noting that this screen tests the host type rather than isPadDevice stays true, since the helper tests exactly the host type.

setupTitleBar keeps its two branches. The tablet branch uses the helper's result, and the phone branch still tests for SettingActivity, because the phone title view lives on a different class. The else-if order is preserved, so a host that is neither kind still leaves the title alone. In onHiddenChanged the condition becomes "not hidden and a tablet host exists", which is the same as before. It still calls setCurrFragment and then setupTitleBar in that order.

In changeLanguage only the closing initView call changes. The earlier steps keep their order: update mLanguage, call switchLanguage, fetch strings, relabel the back text on txtBarBack, then call setupTitleBar. onBackPress keeps removeCurrFragment(TAG) followed by popBackStack on the tablet, and finish() otherwise. None of the public surface moves. TAG, the class name and the no-argument constructor that both host activities use stay as they are. The fragment that PadMainActivity places in R.id.lyfragment is still a SettingPadFragment, so the existing tablet test should keep passing without change.

The header comment currently says the listener "maps the button back" and that "both mappings use 1 for English, 2 for simplified Chinese and anything else for traditional Chinese". After the change, the reverse direction goes through getLanguage and both directions share the table. I rewrite those sentences to say so. I also state the one asymmetry explicitly: a button outside the table gives 0, while any unknown stored value shows the traditional button. The rest of the header, including the part about deciding tablet versus phone by host type, remains accurate.

A unit test worth adding would pin down the round trip. getLanguage(getRadioId(1)) should be 1 and getLanguage(getRadioId(2)) should be 2. getRadioId(0) and getRadioId of an out-of-range value should both be rbTraditional, and getLanguage(rbTraditional) should be 0. Both methods are private, so this probably belongs in an instrumented test that checks the radio group after creation with a given stored language, then clicks each button and reads the stored value back. A second check would host the fragment in SettingActivity and confirm that back finishes the activity rather than popping a back stack, which exercises the null branch of the host lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows the language setting as three radio buttons and applies a change at once, without
  * restarting the activity. The stored choice is read into mLanguage and mapped to a button by
- * getRadioId; the checked-change listener maps the button back. Both mappings use 1 for English, 2
- * for simplified Chinese and anything else for traditional Chinese. changeLanguage stores the
+ * getRadioId; the checked-change listener maps the button back through getLanguage. Both read one
+ * table that pairs 1 with English and 2 with simplified Chinese; any other stored value shows
+ * traditional Chinese, and a button outside the table gives 0. changeLanguage stores the
  * value and switches the locale, then re-reads strings so this screen, the title bar and the
  * tablet host show the new language. Tablet versus phone is decided here by the host activity's
  * type.
@@ -52,14 +53,15 @@
 			if (getArguments() != null)
 				mTitle = getArguments().getString("Title");
 			// This tests the host type, not isPadDevice, unlike the news and agenda screens.
-			if (mContext instanceof PadMainActivity)
-				((PadMainActivity) mContext).setCurrFragment(this, TAG);
+			PadMainActivity oPadMainActivity = getPadHost();
+			if (oPadMainActivity != null)
+				oPadMainActivity.setCurrFragment(this, TAG);
 		}
 	}
 
 	private void setupTitleBar() {
-		if (getActivity() instanceof PadMainActivity) {
-			PadMainActivity oPadMainActivity = (PadMainActivity) getActivity();
+		PadMainActivity oPadMainActivity = getPadHost();
+		if (oPadMainActivity != null) {
 			oPadMainActivity.mTitleView.setTitle(mTitle);
 			oPadMainActivity.mTitleView.setEnabledBack(false);
 			oPadMainActivity.mTitleView.setOnBackListener(new View.OnClickListener() {
@@ -76,8 +78,9 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if (!hidden && getActivity() instanceof PadMainActivity) {
-			((PadMainActivity) mContext).setCurrFragment(this, TAG);
+		PadMainActivity oPadMainActivity = getPadHost();
+		if (!hidden && oPadMainActivity != null) {
+			oPadMainActivity.setCurrFragment(this, TAG);
 			setupTitleBar();
 		}
 	}
@@ -108,19 +111,42 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// For example, tapping rbSimplified while mLanguage is 1 gives 2 and switches.
 				// Tapping the button already checked gives the same value and does nothing.
-				int oLanguage = checkedId == R.id.rbEnglish ? 1 : checkedId == R.id.rbSimplified ? 2 : 0;
+				int oLanguage = getLanguage(checkedId);
 				if (oLanguage != mLanguage)
 					changeLanguage(oLanguage);
 			}
 		});
 	}
 
+	/**
+	 * Stored language values paired with their buttons. Traditional Chinese is left out: any value
+	 * not listed shows rbTraditional, and any button not listed gives LANGUAGE_TRADITIONAL.
+	 */
+	private static final int[][] LANGUAGE_BUTTONS = { { 1, R.id.rbEnglish }, { 2, R.id.rbSimplified } };
+
+	private static final int LANGUAGE_TRADITIONAL = 0;
+
 	private int getRadioId(int lang) {
-		if (lang == 1)
-			return R.id.rbEnglish;
-		else if (lang == 2)
-			return R.id.rbSimplified;
+		for (int[] oPair : LANGUAGE_BUTTONS)
+			if (oPair[0] == lang)
+				return oPair[1];
 		return R.id.rbTraditional;
+	}
+
+	private int getLanguage(int checkedId) {
+		for (int[] oPair : LANGUAGE_BUTTONS)
+			if (oPair[1] == checkedId)
+				return oPair[0];
+		return LANGUAGE_TRADITIONAL;
+	}
+
+	/**
+	 * The tablet host, or null when this screen is inside SettingActivity or detached.
+	 */
+	private PadMainActivity getPadHost() {
+		if (getActivity() instanceof PadMainActivity)
+			return (PadMainActivity) getActivity();
+		return null;
 	}
 
 	/**
@@ -139,14 +165,16 @@
 		((TextView) getActivity().findViewById(R.id.txtBarBack)).setText(R.string.core_back);
 		// This redraws the bar with the relabelled mTitle.
 		setupTitleBar();
-		if (getActivity() instanceof PadMainActivity)
-			((PadMainActivity) getActivity()).initView();
+		PadMainActivity oPadMainActivity = getPadHost();
+		if (oPadMainActivity != null)
+			oPadMainActivity.initView();
 	}
 
 	@Override
 	public void onBackPress() {
-		if (getActivity() instanceof PadMainActivity) {
-			((PadMainActivity) mContext).removeCurrFragment(TAG);
+		PadMainActivity oPadMainActivity = getPadHost();
+		if (oPadMainActivity != null) {
+			oPadMainActivity.removeCurrFragment(TAG);
 			getFragmentManager().popBackStack();
 		} else {
 			getActivity().finish();
